The home screen asks for storage read and write access on every creation, including after a rotation, and then ignores the answer. My card still shows the ad and opens the saved cards screen when access was refused. The explanation step is skipped, so users never learn why storage is needed. A user who chose "don't ask again" is never pointed to the app settings. My card should only go ahead once storage is granted, with a clear explanation and a way back from settings. Start, Rate and Back stay as they are.

Today onCreate ends with a bare call to requestStoragePermission(). The comment above it says it runs on every onCreate, including recreation after rotation, and that the result gates no button. The listener bears this out. Inside onPermissionsChecked, the branches for areAllPermissionsGranted and isAnyPermissionPermanentlyDenied are both empty. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest() and explains nothing. The permission is asked for, but nothing in the screen cares about the answer.

The place where that hurts is the mycard case of onClick. It calls base_am_interstial_new.ShowInterstial and starts MyCartActivity from onAdCloseClick and onAdFailedClick, with no regard for storage. Take a user who taps Deny at the launch prompt and then taps My card. They sit through an interstitial and land on MyCartActivity without storage access. That screen presumably reads saved cards from external storage, which is why this activity asks for those permissions at all. At best they see an empty list with no reason given. A rotation makes it worse: the activity is recreated with a non-null savedInstanceState and the prompt comes back, even though the user just answered it.

What I want is simple to state. The launch request stays, so first-time users are still asked early. It happens only on the first creation and only when something is actually missing. My card checks access at the moment it is tapped. If access is there, it behaves exactly as today: ad, then cart. If not, it asks, and the ad and the cart follow only after a grant. A plain refusal gets a short message. A permanent refusal gets a dialog that leads to the app's settings page, and the cart opens on return if access was turned on there.

For the live check I add a small hasStoragePermission() method. It uses ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compares each result against PackageManager.PERMISSION_GRANTED. ContextCompat comes with the support library that AppCompatActivity already pulls in.

I considered caching the grant in a field set from onPermissionsChecked instead. A field goes stale whenever the user changes the permission in settings behind our back, and that is exactly the path I am adding. Asking the system each time costs nothing and is always right.

requestStoragePermission gains a final Runnable onGranted parameter. It stays private, so only this class calls it. A null argument marks the launch request. On a full grant the runnable runs if present, then the method returns. When onGranted is null and the grant is incomplete, the listener returns silently. Without that, a user who once chose "never ask again" would meet a settings dialog on every launch. When the user started the request, isAnyPermissionPermanentlyDenied leads to showSettingsDialog(). Any other denial shows a Toast saying storage permission is needed to open the cards. The strings are inline literals, because the file has no string resources of its own to lean on.

The rationale callback now opens an AlertDialog from android.support.v7.app, which matches the AppCompat theme. Allow calls token.continuePermissionRequest(), just as the old code did unconditionally. Not now calls token.cancelPermissionRequest(), and so does a cancel listener for back or a tap outside. That way the token is never left hanging. A negative-button click dismisses the dialog rather than cancelling it, so cancelPermissionRequest is not called twice. With Dexter, cancelling probably ends in onPermissionsChecked with the permissions reported as denied. When My card started the request, the user then sees the Toast. That is the outcome I want, but a test should confirm it.

The settings path needs its own state. showSettingsDialog sets openCartAfterSettings to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a REQUEST_APP_SETTINGS code of 101. The settings screen returns no meaningful result code. So onActivityResult reads and clears the flag, then calls hasStoragePermission() directly. If both hold, it goes on to showAdThenOpenCart(). The flag is cleared in every case, so a later return from some other activity cannot open the cart by surprise.

The process may be killed while the user is in settings. To cover that, the flag is written to the Bundle in onSaveInstanceState under a key constant and read back in onCreate whenever savedInstanceState is not null. The same branch is where the launch request is now skipped. Recreation therefore restores the pending intent and never re-prompts.

The ad and navigation code moves out of the switch into showAdThenOpenCart(). Both the granted path and the return from settings need it, and copying the anonymous InterstialListner twice would be worse. Its body is unchanged: the cart opens from the close and failure callbacks, and an install click still leaves the user here. The comment that described this moves into the method's Javadoc.

Three comments become false and are updated: the file header, which said the permission is requested on every creation, the comment above the call in onCreate, which said it runs on every onCreate and gates no button, and the Javadoc of requestStoragePermission, which said the result is not acted on. The Start and Rate cases, rate(), Sliding_Setup, the error listener that still ignores DexterError, and onBackPressed keep their current code. Because the mycard and rate cases sit so close together, the rate lines appear unchanged in the same block.

Two worked examples, first with storage denied and My card tapped. Now: the interstitial shows, and MyCartActivity opens after close or failure. After the change: hasStoragePermission() returns false and the Dexter request runs with a runnable. If the user allows, the ad shows and then the cart opens. If they deny, the Toast appears and neither ad nor cart follows. If the denial is permanent, the settings dialog appears instead.

Second example: a rotation with a non-null savedInstanceState. Now, Dexter's check runs again. After the change, the check is skipped and openCartAfterSettings is restored, false unless settings was opened.

For the existing Robolectric use, setup() creates the activity with a null bundle. By default no permission is granted there, so the Dexter check still runs exactly as before. onBackPressed and rate() are untouched. A new test should grant both permissions through the shadow application and assert that tapping My card reaches the interstitial path. Another should leave them denied and assert that no MyCartActivity intent is started. A third should recreate the activity from a saved bundle and check that no second request is made.

@@ -1,21 +1,30 @@
 /*
  * The home screen. It sets up crash reporting, shows a banner and a sliding ad panel, and asks for
- * external storage read and write permission on every creation. Start opens CategoryActivity
- * directly. My card first shows an interstitial ad and opens MyCartActivity once the ad is closed
- * or fails. Rate opens a rating dialog. Back press shows an exit dialog instead of leaving at
- * once.
+ * external storage read and write permission when it is first created, unless both are already
+ * granted. Start opens CategoryActivity directly. My card needs storage access: without it the
+ * permission is requested first, and once granted an interstitial ad is shown and MyCartActivity
+ * opens when the ad is closed or fails. A permanent denial offers a way to the app settings, and
+ * the cart opens on return if access was allowed there. Rate opens a rating dialog. Back press
+ * shows an exit dialog instead of leaving at once.
  */
 package com.example.admin.invitationcardmaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.karumi.dexter.Dexter;
@@ -43,6 +52,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button start, mycard,rate;
     Base_am_interstial_new  base_am_interstial_new;
+    // Request code for the app settings screen opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_OPEN_CART_AFTER_SETTINGS = "open_cart_after_settings";
+    // Set when My card led to the settings screen, so the cart can open on return.
+    private boolean openCartAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,15 @@
         rate.setOnClickListener(this);
 
 
-        // Runs on every onCreate, including recreation after rotation. The result does not gate
-        // any button.
-        requestStoragePermission();
+        // Asked only on the first creation and only when something is missing, so a rotation
+        // does not prompt again. My card checks again on its own before opening the cart.
+        if (savedInstanceState == null) {
+            if (!hasStoragePermission()) {
+                requestStoragePermission(null);
+            }
+        } else {
+            openCartAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_CART_AFTER_SETTINGS, false);
+        }
 
 
     }
@@ -116,28 +136,18 @@
                 break;
 
             case R.id.mycard:
-
-                // Navigation happens only inside the close and failure callbacks, so the cart
-                // screen opens after the ad ends or fails to show. An install click leaves the
-                // user on this screen.
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Intent h = new Intent(MainActivity.this, MyCartActivity.class);
-                        startActivity(h);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Intent h = new Intent(MainActivity.this, MyCartActivity.class);
-                        startActivity(h);
-                    }
-                });
+                // My card needs storage access, so it is checked first. Without it the permission
+                // is requested, and the ad and the cart follow only once it is granted.
+                if (hasStoragePermission()) {
+                    showAdThenOpenCart();
+                } else {
+                    requestStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdThenOpenCart();
+                        }
+                    });
+                }
                 break;
             case R.id.rate:
                 // Uses RateDialog; the rate() method below is not the path taken by this button.
@@ -147,6 +157,31 @@
         } }
 
     /**
+     * Navigation happens only inside the close and failure callbacks, so the cart screen opens
+     * after the ad ends or fails to show. An install click leaves the user on this screen.
+     */
+    private void showAdThenOpenCart() {
+        base_am_interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                Intent h = new Intent(MainActivity.this, MyCartActivity.class);
+                startActivity(h);
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                Intent h = new Intent(MainActivity.this, MyCartActivity.class);
+                startActivity(h);
+            }
+        });
+    }
+
+    /**
      * Configures RateThisApp in order: init with Config(0, 0), register a callback whose three
      * handlers do nothing, then onCreate, then showRateDialogIfNeeded. init comes first so that
      * the later calls use this config.
@@ -177,11 +212,13 @@
         RateThisApp.showRateDialogIfNeeded(this);
     }
     /**
-     * Asks for both storage permissions in one request. The result is not acted on: whether they
-     * are granted or permanently denied, the listener does nothing. When a rationale is due, the
-     * request simply continues without any explanation shown.
-     */
-    private void requestStoragePermission() {
+     * Asks for both storage permissions in one request. When both are granted, onGranted runs if it
+     * is not null. A null onGranted marks the request made at creation, whose denial stays silent.
+     * For a request started by the user, a denial shows a short message and a permanent denial
+     * offers to open the app settings. When a rationale is due, an explanation is shown first and
+     * the request continues or is cancelled by the user's choice.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -190,17 +227,29 @@
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                    return;
+                }
+
+                // The request made at creation stays silent when refused.
+                if (onGranted == null) {
+                    return;
                 }
 
                 // check for permanent denial of any permission
                 if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(MainActivity.this,
+                            "Storage permission is needed to open your cards",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continuing the token lets the permission request proceed; without this call the
-                // pending request would not be resumed.
-                token.continuePermissionRequest();
+                showRationaleDialog(token);
             }
         }).
                 withErrorListener(new PermissionRequestErrorListener() {
@@ -212,6 +261,83 @@
                 .check();
     }
 
+    /**
+     * Explains why storage is needed. Allow resumes the pending request; Not now or dismissing the
+     * dialog cancels it, which reports the permissions as denied.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save and open your invitation cards. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continuing the token lets the permission request proceed.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial. Opening the settings remembers that My card was wanted, so
+     * the cart can open on return once access is allowed there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions to see your cards.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCartAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean wanted = openCartAfterSettings;
+            openCartAfterSettings = false;
+            // The settings screen reports no useful result code, so the permission is checked directly.
+            if (wanted && hasStoragePermission()) {
+                showAdThenOpenCart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CART_AFTER_SETTINGS, openCartAfterSettings);
+    }
+
 
 
 
